Fast scrolling in the player list is unreliable. Sections are built from the first letter of every entry, header rows included, and numbered by first appearance. A header-grouped list, or any list not sorted by last name, therefore gets section numbers that jump backwards as you scroll down, so the thumb label and jump targets come out wrong. Empty last names are always put in the first section, even in the middle of the list.

Sections should always run forward in list order. When the list is grouped by header rows, each header should be a section labelled with its own text. A plain alphabetical list should keep working as it does now.

Today setPlayers builds the fast-scroll tables in four passes. The first pass walks the players and takes the upper-cased first letter of each lastName. Each new letter is registered in sectionsMap with the next free index and appended to sectionsList, so section numbers follow first appearance. The second pass sets each position's section from that map, and empty names get 0. The last two passes pre-size positionForSection and fill each slot with the first position carrying that index. The adapter's SectionIndexer methods then just read these lists.

This is only right when the list is sorted by last name and has no header rows. Header entries, the ones whose playerID is "-1", are drawn from their lastName alone, and the first pass treats that text like any player's name. Take the list Header "Hawks", Adams, Brown, Header "Celtics", Allen. The letters register as H, A, B, C. sectionForPosition becomes 0, 1, 2, 3, 1 and positionForSection becomes 0, 1, 2, 3. Allen at position 4 reports section 1, which is lower than the section of the row before it. The fast scroller expects sections that never decrease as the position grows. Dragging to "A" lands on Adams inside the Hawks group, and the label shown at the bottom of the list snaps back to A. The fast-scroll labels also mix team headers with letters from player names, which means nothing to the user.

A list without headers that is not sorted shows the same fault. For Brown, Adams, Baker the present code gives sections B, A, with sectionForPosition 0, 1, 0 and positionForSection 0, 1, so the section goes backwards at position 2. Empty names are a smaller case of it: a nameless row after the B section still gets section 0 because of the else branches.

What I want is a section table that is monotonic by construction. Each section has a start position, and each row belongs to the last section that started at or before it. I pick the rule for where a section starts by whether the list holds any header rows. If it does, the headers are the grouping the user sees, so each header starts a section labelled with its trimmed text. A header with blank text gets a single space as its label, so the label is never empty. If there are no headers, a section starts wherever the first letter of the last name differs from the current section's letter. A row with an empty last name never starts a section and stays in the current one.

I considered keeping first-appearance letters and sorting the sections alphabetically. That only repairs a list that is already sorted. I also cannot reorder players itself: onListItemClick indexes into players and passes the whole list on to TabletPlayerActivity, so the order is the caller's to keep. With the run-based rule, labels may repeat when the list is unsorted. For Brown, Adams, Baker the sections become B, A, B, with sectionForPosition 0, 1, 2 and positionForSection 0, 1, 2. A repeated label is honest about the layout, and unlike the current table it never points backwards. I considered using letters inside header groups too, but one header per section is what the user reads on screen. The mixed H/A/B/C case is the worst of the current behaviour, so headers win whenever they are present.

For the common case nothing changes. For Adams, Allen, Brown the new rule starts sections at A and B, giving sectionsList A, B, sectionForPosition 0, 0, 1 and positionForSection 0, 2. That is exactly what the present comments describe for the same names. For the grouped example the result is sectionsList Hawks, Celtics, sectionForPosition 0, 0, 0, 1, 1 and positionForSection 0, 3.

Rows before the first section start need a home. These are player rows ahead of the first header, or nameless rows at the top of a plain list. The old code put them in section 0, and so do I. To stay consistent I then set positionForSection's first slot to 0, so section 0 begins where its first member is. For an empty name followed by Adams this gives sectionForPosition 0, 0 and positionForSection 0, the same as today. If no section starts at all, sectionsList stays empty while every row still gets section 0. That matches the current behaviour when all names are empty, and it stays within the fast scroller's rules because the scroller has no sections to ask about.

sectionsMap is package-visible, so I keep it populated rather than dropping it. Since labels can now repeat, it maps each label to the index of its first section. For Brown, Adams, Baker that is B to 0 and A to 1, which is what the old map held for those names. I update the field comment to say so, and to say that sectionsList holds labels in list order and may repeat.

I move the table building out of setPlayers into a private helper. setPlayers keeps its shape: store the list, rebuild the tables, install the adapter if needed, invalidate and notify. A second small helper produces the letter label and returns null for an empty last name. The first of the two new loops only checks whether any playerID equals "-1", and the second does everything in one walk. The old nested search for each section's first position, which was quadratic, goes away because each start position is recorded the moment the section begins.

The comments on getPositionForSection and getSectionForPosition need rewording. The first talks about "letters in sectionsList", and sections are now labels. The second credits setPlayers with adding an entry per player, which is now done by the rebuild it calls. The class comment at the top also says sections are built from the first letter of each last name, which is no longer true when headers are present, so I rewrite that part.

Callers see only a difference in fast-scroll labels and jump targets. FavoritePlayerListFragment only uses the FavPlayerInterface nested type, which I leave alone. Clicks, favorites, row drawing and the adapter's counts are all unchanged, and setPlayers still needs the list view, as its comment warns.

A test should pin down a few cases through the adapter's SectionIndexer methods. First, the sorted plain list Adams, Allen, Brown still gives sections A, B with the position mappings above. Second, the grouped list gives the two header labels, monotonic sections for every position, and start positions 0 and 3. Third, the unsorted plain list gives three sections with the repeated B. Fourth, an empty name in the middle of a run stays in that run's section. For any input, getSectionForPosition should never decrease as the position increases, and getSectionForPosition(getPositionForSection(s)) should equal s for every s.

@@ -1,7 +1,9 @@
 /*
  * Lists players with a star on each row that toggles favorite status through the host, and with
- * fast-scroll sections built from the first letter of each last name. Entries whose playerID is
- * "-1" are drawn as larger, team-colored rows with no star, and they cannot be tapped. setPlayers
+ * fast-scroll sections that follow list order. Entries whose playerID is "-1" are drawn as larger,
+ * team-colored rows with no star, and they cannot be tapped. When the list holds such entries, each
+ * one starts a fast-scroll section labelled with its text; otherwise a section starts wherever the
+ * first letter of the last name changes. setPlayers
  * takes the list, rebuilds the section tables that the adapter's SectionIndexer methods read, and
  * installs the adapter. Every bind asks the host's FavPlayerInterface whether the player is a
  * favorite. getInstance hands out one cached instance, and setPlayers and updateFavorites both
@@ -52,8 +54,9 @@
 	ColorStateList oldColors;
 
 	/**
-	 * sectionsMap gives each first letter a section index in order of first appearance, and
-	 * sectionsList keeps the letters in that same order as the fast-scroll labels.
+	 * sectionsList holds the fast-scroll labels in list order, one per section, and a label may
+	 * repeat when the list is not sorted. sectionsMap gives each label the index of its first
+	 * section.
 	 */
 	HashMap<String,Integer> sectionsMap = new HashMap<String,Integer>();
 	ArrayList<String> sectionsList = new ArrayList<String>();
@@ -152,60 +155,7 @@
 	public void setPlayers(ArrayList<FavoritePlayer> players)
 	{
 		this.players = players;
-		sectionsMap.clear();
-		sectionsList.clear();
-		sectionForPosition.clear();
-		positionForSection.clear();
-
-		// For example, the last names Adams, Allen and Brown give A mapped to 0 and B mapped to 1,
-		// with sectionsList holding [A, B]. An empty last name adds no section.
-		for(int i = 0; i < players.size(); i++)
-		{
-			String name = players.get(i).lastName;
-			if(name.length() > 0)
-			{
-				String letter = name.substring(0, 1).toUpperCase();
-				if(!sectionsMap.containsKey(letter))
-				{
-					sectionsMap.put(letter, sectionsMap.size());
-					sectionsList.add(letter);
-				}
-			}
-		}
-		
-		// Every non-empty name's letter was registered in the first pass, so only empty names fall
-		// into the section 0 branches. For Adams, Allen and Brown this gives [0, 0, 1].
-		for(int i = 0; i < players.size(); i++)
-		{
-			String name = players.get(i).lastName;
-			if(name.length() > 0)
-			{
-				String letter = name.substring(0, 1).toUpperCase();
-				if(sectionsMap.containsKey(letter))
-					sectionForPosition.add(sectionsMap.get(letter));
-				else
-					sectionForPosition.add(0);
-			}
-			else
-				sectionForPosition.add(0);
-		}
-		// This pre-sizes the list so that set() below can fill each slot by index.
-		for(int i = 0; i < sectionsMap.size(); i++)
-			positionForSection.add(0);
-		
-		// Each section gets the first position carrying its index; the example gives
-		// positionForSection [0, 2]. Section order follows list order, not the alphabet.
-		for(int i = 0; i < sectionsMap.size(); i++)
-		{
-			for(int j = 0; j < players.size(); j++)
-			{
-				if(sectionForPosition.get(j) == i)
-				{
-					positionForSection.set(i, j);
-					break;
-				}
-			}
-		}
+		rebuildSections();
 		
 		if (getListAdapter() == null)
 			setListAdapter(adapter);
@@ -220,6 +170,78 @@
 	{
 		getListView().invalidateViews();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the fast-scroll tables from players so that sections never go backwards in list
+	 * order. If any entry has playerID "-1", each such header starts a section labelled with its
+	 * text. Otherwise a section starts wherever the first letter of the last name changes, so
+	 * Adams, Allen and Brown give [A, B], sectionForPosition [0, 0, 1] and positionForSection
+	 * [0, 2], while the unsorted Brown, Adams and Baker give [B, A, B].
+	 */
+	private void rebuildSections()
+	{
+		sectionsMap.clear();
+		sectionsList.clear();
+		sectionForPosition.clear();
+		positionForSection.clear();
+
+		boolean hasHeaders = false;
+		for(int i = 0; i < players.size(); i++)
+		{
+			if(players.get(i).playerID.equals("-1"))
+			{
+				hasHeaders = true;
+				break;
+			}
+		}
+
+		String currentLabel = null;
+		for(int i = 0; i < players.size(); i++)
+		{
+			FavoritePlayer player = players.get(i);
+			String label;
+			boolean starts;
+			if(hasHeaders)
+			{
+				starts = player.playerID.equals("-1");
+				label = starts ? headerLabel(player) : null;
+			}
+			else
+			{
+				// An empty last name never starts a section and stays in the current one.
+				label = letterLabel(player);
+				starts = label != null && !label.equals(currentLabel);
+			}
+			if(starts)
+			{
+				currentLabel = label;
+				if(!sectionsMap.containsKey(label))
+					sectionsMap.put(label, sectionsList.size());
+				sectionsList.add(label);
+				positionForSection.add(i);
+			}
+			// Rows before the first section start belong to section 0.
+			sectionForPosition.add(Math.max(sectionsList.size() - 1, 0));
+		}
+
+		// Section 0 begins at its first member, which includes any rows before its start.
+		if(!positionForSection.isEmpty())
+			positionForSection.set(0, 0);
+	}
+
+	private String headerLabel(FavoritePlayer header)
+	{
+		String text = header.lastName.trim();
+		return text.length() > 0 ? text : " ";
+	}
+
+	private String letterLabel(FavoritePlayer player)
+	{
+		String name = player.lastName;
+		if(name.length() == 0)
+			return null;
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	public class PlayerListAdapter extends BaseAdapter implements SectionIndexer
@@ -357,7 +379,7 @@
 		@Override
 		public int getPositionForSection(int section)
 		{
-			// section must be below the number of letters in sectionsList, and an empty player
+			// section must be below the number of labels in sectionsList, and an empty player
 			// list produces no sections.
 			return positionForSection.get(section);
 		}
@@ -366,7 +388,7 @@
 		public int getSectionForPosition(int position)
 		{
 			// position must be below players.size(), and every position has an entry because
-			// setPlayers adds one per player.
+			// rebuildSections adds one per player.
 			return sectionForPosition.get(position);
 		}
 
